The slack a reach check grants a moving victim depends only on that player's single latest move, however old it is. A victim who sprints and then merely turns their head gets no slack, so an honest attacker with some latency can be flagged. A victim who sprinted and then stopped sending moves keeps the full slack indefinitely, which hides overlong hits. The slack should reflect how fast the victim moved during roughly the last half second, and vanish once they have been still for longer. Existing settings must keep their meaning, and non-player victims must be treated as before.

When the victim is a player, checkReach fetches one PlayerMoveEvent from lastMoves, measures the distance between its from and to locations, and multiplies that by movementMultiplier. The result, movementBounds, is added to minReach, and a distance above that sum is what the check treats as too far. The idea is sound: the attacker aims at where their client shows the victim, and a fast victim may already be elsewhere on the server. The weakness is that the whole allowance hangs on one event, with no regard for its age or for what came just before it.

The first failure comes from look-only moves. Bukkit fires PlayerMoveEvent for rotation as well as for position, and onPlayerMove stores every event it receives. A move that only turns the head has equal positions at both ends, so its length is zero, and it replaces the sprint step that came an instant earlier. The victim has been running, the attacker's view is behind, and yet the allowance drops to nothing.

Numbers make this concrete. The comment in checkReach already works with a threshold of 4.0, a multiplier of 3 and a 0.3-block move, giving 4.9. Suppose the victim makes 0.3-block steps, then sends one look-only move, and is hit from 4.5 blocks. Today the stored length is 0, the threshold is 4.0, and 4.5 exceeds it, so the code goes on to flag the hit. Taking the longest move of the last half second gives 0.3 again, the threshold is about 4.9, and the hit passes.

The second failure runs the other way. An entry in lastMoves is only overwritten by a later move, so its age never matters. If the victim makes a 0.3-block step and then stands without sending further moves for ten seconds, a hit from 4.5 blocks is still compared with about 4.9 and slips through. Under the new rule that step has expired, the longest recent length is 0, the threshold is back to 4.0, and the same hit is flagged. This is a deliberate tightening, and a server owner may notice it as more flags for hits on standing players.

I choose the longest single move within a window rather than the sum of the moves. movementMultiplier is configurable and scales the length of one move, so keeping the unit means a tuned value still gives the same slack for a victim running at a steady pace. A sum over half a second would multiply that slack several times over and effectively redefine the setting. An average would be closer, but look-only moves would drag it down, which is the very problem I want to remove.

Another option is to remember past positions and measure the hit against the nearest one. That is a more faithful form of latency compensation, but it changes what distance means, and it would sit awkwardly beside an allowance that is already scaled from movement. It would probably need the attacker's ping to be convincing, too. Keeping the present formula and repairing its input is the smaller behavioural step and addresses both failures directly.

For the window I settle on 500 milliseconds. That is ten server ticks at the normal rate, enough to cover a laggy attacker's view and a few look-only events, yet short enough that a stopped victim soon loses the slack. I make it a constant rather than a setting, because the task asks for no new configuration. A move exactly 500 milliseconds old still counts, since only strictly older ones are dropped. I take the time from System.nanoTime and compare by subtraction, so a change of the system clock cannot stretch or shorten the window.

The history itself is a queue per player, oldest first. Expired entries are dropped from the front both when a move is recorded and when the longest is requested, so the queue stays limited to about half a second of events. Doing it on the read side is what makes the standing victim work: no new move arrives to trigger a clean-up, so the lookup has to apply the limit itself. A player without any history yields 0, which matches what a missing lastMoves entry gives today.

Measuring the length when the move arrives has one consequence I need to handle. Location.distance throws when the two locations lie in different worlds, and until now it ran only for a hit victim. Running it for every move would let an unusual event, such as one whose destination another plugin has pointed at a different world, throw inside the movement handler. A change of world is not running anyway, so such a move counts as length 0.

I leave lastMoves in place and keep filling it exactly as now. It is a public field, so other code may be reading it, though that still has to be checked. Its comment says that checkReach reads it, which stops being true, so that text has to change along with the class description and the note beside isEnabledFor. One map entry per player outlives the player's session, as lastMoves entries also appear to do, but the new one holds only a few numbers.

A side effect worth stating is that one unusually long move, from a knockback or a burst of delayed packets, now keeps its slack for up to half a second even if shorter moves follow, where today the next move would replace it. I accept that, because it is precisely the situation in which the attacker's view is most out of date. The surrounding comparison with maxReach is untouched, as is the branch for victims that are not players.

Tests should pin the history first, since its methods take the time as an argument and need no waiting. A 0.3 move followed by a 0 move must report 0.3, both must be gone once more than 500 milliseconds have passed, and a move exactly at the limit must still count. A longer move followed by a shorter one should report the longer until it expires, then the shorter. At the level of the check, a hit from 4.5 blocks with the values above should pass right after a sprint step and a head turn, and be flagged when the victim has never moved.

@@ -1,13 +1,17 @@
 /*
  * Checks how far an attacking player stood from the entity they hit, and flags and possibly
  * cancels hits beyond a configured reach. Movement events fill lastMoves with each player's latest
- * move. When the victim is a player, that move's length times movementMultiplier widens the
- * allowed distance, so a fast-moving victim gets more slack. Non-player victims get a fixed extra
+ * move, and recentMoves with the lengths of their moves over the last half second. When the victim
+ * is a player, the longest of those lengths times movementMultiplier widens the allowed distance,
+ * so a victim who is or just was moving fast gets more slack, and one who has been still for
+ * longer than that gets none. Non-player victims get a fixed extra
  * 1.20. Hits at or under minReach, and hits at or above maxReach, lower the attacker's violations
  * by one.
  */
 package me.dradalia.aac.checks.combat;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -31,6 +35,11 @@
 public final class ReachCheck extends Check implements DamageListener, MoveHandler {
 
     /**
+     * How long a move keeps widening the allowed distance: 500 ms, or ten ticks.
+     */
+    private static final long MOVE_WINDOW_NANOS = 500_000_000L;
+
+    /**
      * Defaults, replaced in the constructor when the config has a value.
      */
     private double minReach = 4.0;
@@ -39,9 +48,14 @@
     private double movementMultiplier = 3;
 
     /**
-     * One entry per moving player, replaced on every move, read by victim UUID in checkReach.
+     * One entry per moving player, replaced on every move. checkReach uses recentMoves instead.
      */
     public Map<UUID, PlayerMoveEvent> lastMoves = new HashMap<>();
+
+    /**
+     * Lengths of each player's moves within the window, read by victim UUID in checkReach.
+     */
+    private final Map<UUID, MoveHistory> recentMoves = new HashMap<>();
 
     public ReachCheck(AAC aac) {
         super(aac);
@@ -79,10 +93,9 @@
         if (distance > minReach) {
             if (distance < maxReach) {
                 if (event.getEntity() instanceof Player) {
-                    PlayerMoveEvent lastMove = this.lastMoves.get(event.getEntity().getUniqueId());
-                    // With no cached move the allowance is 0. A 0.3-block move with multiplier 3
-                    // raises the threshold from 4.0 to 4.9.
-                    double movementBounds = lastMove != null ? (lastMove.getFrom().distance(lastMove.getTo()) * movementMultiplier) : 0;
+                    // With no recent move the allowance is 0. If the longest recent move is 0.3
+                    // blocks, multiplier 3 raises the threshold from 4.0 to 4.9.
+                    double movementBounds = longestRecentMove(event.getEntity().getUniqueId()) * movementMultiplier;
 
                     if (distance > (minReach + movementBounds)) {
                         // The hit is cancelled only when flag returns true.
@@ -107,12 +120,70 @@
 
     @Override
     public void onPlayerMove(PlayerMoveEvent event, boolean wasOnGround, boolean wasOnLadder, CollisionBox playerBB, CollisionBox targetBB) {
-        this.lastMoves.put(event.getPlayer().getUniqueId(), new PlayerMoveEvent(event.getPlayer(), event.getFrom(), event.getTo()));
+        UUID uuid = event.getPlayer().getUniqueId();
+        this.lastMoves.put(uuid, new PlayerMoveEvent(event.getPlayer(), event.getFrom(), event.getTo()));
+
+        MoveHistory history = this.recentMoves.get(uuid);
+        if (history == null) {
+            history = new MoveHistory();
+            this.recentMoves.put(uuid, history);
+        }
+        history.record(moveLength(event.getFrom(), event.getTo()), System.nanoTime());
     }
 
     @Override
     public boolean isEnabledFor(PlayerMoveEvent event) {
-        // Always true, so every move refreshes lastMoves.
+        // Always true, so every move refreshes lastMoves and recentMoves.
         return true;
     }
+
+    private double longestRecentMove(UUID uuid) {
+        MoveHistory history = this.recentMoves.get(uuid);
+        return history != null ? history.longest(System.nanoTime()) : 0;
+    }
+
+    private static double moveLength(Location from, Location to) {
+        // Location.distance throws across worlds, and a change of world is not running anyway.
+        return from.getWorld() == to.getWorld() ? from.distance(to) : 0;
+    }
+
+    /**
+     * Move lengths of one player, oldest first. Times are System.nanoTime values.
+     */
+    static final class MoveHistory {
+
+        private final Deque<RecordedMove> moves = new ArrayDeque<>();
+
+        void record(double length, long now) {
+            dropExpired(now);
+            moves.addLast(new RecordedMove(length, now));
+        }
+
+        double longest(long now) {
+            // A player who stands still records nothing, so old moves must be dropped here too.
+            dropExpired(now);
+            double longest = 0;
+            for (RecordedMove move : moves) {
+                longest = Math.max(longest, move.length);
+            }
+            return longest;
+        }
+
+        private void dropExpired(long now) {
+            while (!moves.isEmpty() && now - moves.peekFirst().time > MOVE_WINDOW_NANOS) {
+                moves.removeFirst();
+            }
+        }
+    }
+
+    private static final class RecordedMove {
+
+        private final double length;
+        private final long time;
+
+        private RecordedMove(double length, long time) {
+            this.length = length;
+            this.time = time;
+        }
+    }
 }
